Touch handling on stamps does more throwaway work than it needs to. Each check of whether a point falls on a stamp or one of its handles builds a fresh set of small vector objects just to compute four triangle areas. Finding a stamp's center in global coordinates also allocates an array it does not need. These run while the user taps and drags, where short-lived garbage can cost smoothness. Please make both cheaper in allocations. Hit results, including the tolerance at the edges, and returned centers must stay exactly as they are, and no public method may change.

The hit test maps the four corners of a local rectangle through the matrix into `dst`, then measures the triangle that the touched point forms with each of the four edges. For every edge it computes an edge vector and a vector from the edge start to the point, wraps both in a `Vector3` with a zero third component, takes the cross product and reads back only component 2. So one call constructs eight `Vector3` objects directly, and the four `cross` calls probably allocate a result each, which makes about twelve short-lived objects for four numbers.

That matters because of where the test runs. `StampEditView` calls `stamp.contains(x, y)`, `selected.hitCloseRect` and `selected.hitCtrlRect` with touch coordinates, and the two handle checks most likely end up in this same area test. A single touch can therefore go through it several times, probably once per candidate stamp on top of the handles. No single allocation is expensive, but garbage produced during touch handling competes with drawing for the same frame time.

The third component of both inputs is always `0.f`, so the first two components of the cross product are always zero and nobody reads them. What remains is one expression, edge x times point y minus edge y times point x, and the code then takes its absolute value and halves it. I can compute that on plain floats. The four copies of the sequence differ only in which corners they use, so a small private static `triangleArea` taking the edge start, the edge end and the point replaces all of them and leaves the list of edges readable at a glance.

I considered keeping `Vector3` and reusing a couple of instances held in fields, or holding the coordinate arrays in fields. That removes garbage too, but it adds mutable state to a model object that may also be read away from the UI thread, and two overlapping hit tests would then overwrite each other's numbers. Plain float parameters and locals carry no such risk. For the same reason I leave `dst` as a local array: one array per call is small next to the vectors, and `mapPoints` needs an array anyway.

I also thought about rejecting points early with a bounding box. The test does not end in a strict inside check: it returns `area - targetArea <= offset`, so a point slightly outside can still count as a hit. A plain box check would turn some of those hits into misses near the edges, which users would feel on small handles. A box widened correctly for that tolerance is a separate piece of reasoning, and the vectors are the obvious waste, so I stay with the arithmetic.

Take the example already in the comments, an identity matrix and a 100x50 rectangle, with the point (50,25). For the top edge the vectors are (100,0) and (50,25), the z component is 100·25 − 0·50 = 2500, and the area is 1250. The other three edges also give 1250, for 5000 in total. With `triangleArea` the first call receives 0, 0, 100, 0, 50, 25 and evaluates the same 2500, halved to 1250, and the other three match as well. The present lines create all those vectors to get there; the new ones create none.

For the point (150,25) the left edge is the interesting one: the vectors are (0,50) and (150,25), the z component is 0·25 − 50·150 = −7500, and the area is 3750. The other three stay at 1250, so the sum is 7500, as the comment says. The sign flips between edges and between inside and outside points, so the absolute value has to stay inside the helper.

Exact results need some care with rounding. The coordinate differences are float today and remain float in the helper, and `Vector3` probably works in float as well, since its component is assigned to a float after halving. I keep `area1` and `area4` as float and `area2` and `area3` as double, because the areas are added up afterwards and making them all float could change how that sum rounds before it is truncated to int. I also keep the direction of every edge, including the left edge starting at the left-top corner, so each subtraction uses the same operands as before.

`getMappedCenter` has a smaller form of the same waste. It fills `src` with the raw center and maps it into a second array, `dst`, although `mapPoints` has an in-place form that the hit test already uses. Writing the center straight into `dst` and mapping it there saves one array per call. With a raw center of (270,378) and a matrix that only translates by (270,378), both versions return (540,756). `StampEditView` asks for this center too, probably while a gesture is turning or scaling the stamp.

With the vectors gone, the `Vector3` import has no use in this class and goes as well. A test should pin the two points above as a hit and a miss, then repeat them under a matrix with rotation and uniform scale, and add a point just outside an edge that the tolerance still accepts. For the center, a translated and rotated matrix compared with the two-array mapping is enough. The note on how a triangle's area is derived moves to the helper, where that calculation now lives.

@@ -19,8 +19,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-
-import common.engine.base.math.vector.Vector3;
 
 import com.calnefen.rydrawing.util.Logger;
 
@@ -160,62 +158,10 @@
 
         matrix.mapPoints(dst);
 
-        float x1 = dst[2] - dst[0];
-        float y1 = dst[3] - dst[1];
-
-        float x2 = x - dst[0];
-        float y2 = y - dst[1];
-
-        Vector3 o1 = new Vector3(x1, y1, 0.f);
-        Vector3 o2 = new Vector3(x2, y2, 0.f);
-
-        Vector3 result = o1.cross(o2);
-
-        // Each triangle's area is half the absolute z component of the cross product of the edge
-        // vector and the vector from the edge start to the point.
-        float area1 = Math.abs(result.get(2)) / 2;
-
-
-        x1 = dst[6] - dst[2];
-        y1 = dst[7] - dst[3];
-
-        x2 = x - dst[2];
-        y2 = y - dst[3];
-
-        o1 = new Vector3(x1, y1, 0.f);
-        o2 = new Vector3(x2, y2, 0.f);
-
-        result = o1.cross(o2);
-
-        double area2 = Math.abs(result.get(2)) / 2;
-
-
-        x1 = dst[4] - dst[6];
-        y1 = dst[5] - dst[7];
-
-        x2 = x - dst[6];
-        y2 = y - dst[7];
-
-        o1 = new Vector3(x1, y1, 0.f);
-        o2 = new Vector3(x2, y2, 0.f);
-
-        result = o1.cross(o2);
-
-        double area3 = Math.abs(result.get(2)) / 2;
-
-
-        x1 = dst[4] - dst[0];
-        y1 = dst[5] - dst[1];
-
-        x2 = x - dst[0];
-        y2 = y - dst[1];
-
-        o1 = new Vector3(x1, y1, 0.f);
-        o2 = new Vector3(x2, y2, 0.f);
-
-        result = o1.cross(o2);
-
-        float area4 = Math.abs(result.get(2)) / 2;
+        float area1 = triangleArea(dst[0], dst[1], dst[2], dst[3], x, y);
+        double area2 = triangleArea(dst[2], dst[3], dst[6], dst[7], x, y);
+        double area3 = triangleArea(dst[6], dst[7], dst[4], dst[5], x, y);
+        float area4 = triangleArea(dst[0], dst[1], dst[4], dst[5], x, y);
 
         // Truncated to int. With an identity matrix and a 100x50 rect, point (50,25) gives 1250
         // four times, summing to 5000. Point (150,25) gives 1250+1250+1250+3750 = 7500.
@@ -244,6 +190,15 @@
         int targetArea = (int) (scaleSquare * bitmapRect.width() * bitmapRect.height());
 
         return area - targetArea <= offset;
+    }
+
+    /**
+     * Area of the triangle formed by the edge (ax, ay)-(bx, by) and the point (x, y): half the
+     * absolute z component of the cross product of the edge vector and the vector from the edge
+     * start to the point. Works on plain floats so that hit tests allocate no vectors.
+     */
+    private static float triangleArea(float ax, float ay, float bx, float by, float x, float y) {
+        return Math.abs((bx - ax) * (y - ay) - (by - ay) * (x - ax)) / 2;
     }
 
     /**
@@ -363,12 +318,11 @@
         PointF rawCenter = getRawCenter();
 
         float dst[] = new float[2];
-        float src[] = new float[2];
-        src[0] = rawCenter.x;
-        src[1] = rawCenter.y;
-
-        // Maps the local center to global coordinates.
-        matrix.mapPoints(dst, src);
+        dst[0] = rawCenter.x;
+        dst[1] = rawCenter.y;
+
+        // Maps the local center to global coordinates, in place.
+        matrix.mapPoints(dst);
 
         return new PointF(dst[0], dst[1]);
     }
